In the avatar color sheet, every picked color replaces the preview, and the avatar as it looked when the sheet opened cannot be seen again. The user has to judge a new color from memory or close the sheet and start over. Pressing and holding the preview should show the avatar with its current colors, and lifting the finger should bring back the picked color. This must also work when the user picks a color before the first preview has finished loading. Holding must not change which color is reported on completion.

The sheet has a single preview image, and each finished load that still belongs to the latest request writes straight into it. In the success callback, a result whose URL equals `avatarUrl` goes to `mAvatar.setImageDrawable`, and nothing else keeps a reference to the drawable that was there before. Once a pick has loaded, the avatar that the sheet opened with is gone from the screen, and the class has no field from which to restore it.

That avatar is the natural reference for the choice being made. The header comment says that the first load comes from the current parameter map and that picking a cell reloads the preview with the picked color. So the sheet already requests both pictures that a comparison needs, and only has to keep them and decide which one to show.

I keep two drawables. `originalAvatar` is the result of a load made without a color, and `previewAvatar` is the result of the most recent request. A boolean, `isComparing`, is true while a finger rests on the preview. One private function, `renderAvatar`, chooses between the drawables and is the only place that calls `setImageDrawable`. The touch handler and the load callback then cannot disagree about what belongs on screen.

The simplest alternative is to call `loadAvatar()` again on press and repeat the colored load on release. That changes `avatarUrl`, restarts the spinner and starts an asynchronous load for every touch, so a short press could end before the reference picture arrives. Holding the drawables makes the switch immediate and leaves the request bookkeeping alone.

I also consider a tap that toggles between the two pictures, since the class already implements `View.OnClickListener`. With a toggle, the user could tap complete while the old colors are on screen, and it would be unclear which color is about to be reported. With a hold, the picked color comes back as soon as the finger lifts, so the ambiguity does not outlast the touch. The price is that a touch-only gesture is harder to reach with accessibility services. It is an extra on top of picking and completing, which work as before, so I accept that and suppress the `ClickableViewAccessibility` lint warning on the one function that needs it.

The awkward case is a fast pick. Suppose the load without a color has URL A and the user picks a color whose request has URL B before A finishes. `avatarUrl` is then B. Under the present callback, the result for A fails the comparison with `avatarUrl` and is dropped entirely, so the reference picture would be missing in exactly the session where the user is trying colors quickly.

For that reason `onAvatarLoaded` stores the original before it looks at the URL. In the same sequence, A arrives, `isOriginal` is true, and `originalAvatar` is set. A does not equal B, so `previewAvatar` stays null, the spinner is not hidden, and `renderAvatar` returns without touching the image. When B arrives, it becomes `previewAvatar`, the spinner is hidden and B is shown. Holding then shows A, and releasing shows B.

The ordinary sequence is simpler. A loads first and fills both fields, because `avatarUrl` is A at that moment. Holding at this point changes nothing visible, since both fields refer to the same drawable. After B loads, `previewAvatar` is B while `originalAvatar` is still A. The present code shows B at this point with no way back to A. With the new code, a press shows A and the release shows B.

A load can also finish while the finger is down. If the callback kept writing to the image view directly, a finished pick would replace the original in the middle of the comparison. Because the callback goes through `renderAvatar`, the new drawable is only recorded in `previewAvatar` while `isComparing` is true, and it appears when the finger lifts. The stale-result rule for picks is kept: an older colored result satisfies neither condition in `onAvatarLoaded`, so it can never become the preview.

Missing pictures need a defined result too. If the load without a color fails, `originalAvatar` stays null and a hold falls back to `previewAvatar`, so the press has no visible effect. If the original is available but the pick is still loading and there is no preview yet, a hold shows the original. On release, `renderAvatar` finds no preview and leaves the original in place until the pick arrives, which is better than blanking the image.

The touch listener has to return true for the down event, otherwise the view would not receive the matching up event. I treat `ACTION_CANCEL` like `ACTION_UP`, because a parent may take over the gesture and the sheet must not get stuck on the old colors. Using `actionMasked` means that a second finger on the preview does not count as a new press or a release. Sliding off the view keeps the original visible until the finger lifts, which suits a hold. It still has to be checked on a device that no other view in the layout consumes touches above the avatar.

The reporting path is untouched, since neither `compareWithOriginal` nor `renderAvatar` assigns `selectedColor`. `EditProfileFragment` and `DCMojiFragment` create the sheet and set a pick listener on it, and both can go on doing so, because no public signature changes and all the new members are private. The listener is installed near the end of `onCreate`, after `mAvatar` has been assigned by `findViewById`, so the lateinit field is certain to be set by then.

Two comments would become false and need rewording. The one on `avatarUrl` says that finished loads with another URL are ignored, while a late original is now kept for comparison. The header comment describes how the sheet behaves for the user, so it should mention the hold as well. I also describe the null cases on the new fields, because they explain the fallbacks in `renderAvatar`.

A test should pin down the order of events rather than the drawing. The important cases are A then B, B then a late A, and B finishing during a hold, each checked for the drawable shown during the hold and after the release. One more case should send `ACTION_CANCEL` instead of `ACTION_UP` and expect the picked color to return. A final case should hold and release, tap complete, and expect the listener to receive the color that was last tapped, or null if no cell was tapped.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored dialog where the user picks a color for one avatar parameter from a
  * paged grid and sees a preview of the avatar. In onCreate the layout is inflated, the pager is
  * filled from the parameter's color list, and the avatar is first loaded from the current
- * parameter map. Picking a cell stores the color and reloads the preview with that color. Tapping
+ * parameter map. Picking a cell stores the color and reloads the preview with that color. Holding
+ * the preview shows the avatar with its current colors until the finger is lifted. Tapping
  * complete hands the item, parameter and last picked color (possibly null) to the listener and
  * closes the dialog.
  */
 package com.zalnodex.daycam.dcmoji.ui.view
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,10 +69,24 @@
     private var selectedColor: MojiModel.Color? = null
     private var currentPage = 0
     /**
-     * URL of the most recent preview request; finished loads whose URL no longer matches this are
-     * ignored.
+     * URL of the most recent preview request; finished loads whose URL no longer matches this
+     * never become the preview.
      */
     private var avatarUrl = ""
+    /**
+     * Avatar loaded without a picked color, shown while the user holds the preview. Stays null
+     * until that load finishes, and for good if it fails.
+     */
+    private var originalAvatar: Drawable? = null
+    /**
+     * Result of the most recent preview request that finished, shown whenever the preview is not
+     * being held. It is the same drawable as originalAvatar until a picked color has loaded.
+     */
+    private var previewAvatar: Drawable? = null
+    /**
+     * True while a finger is down on the preview.
+     */
+    private var isComparing = false
     private val itemBinder = ColorItemBinder()
 
     fun setPickListener(pickListener: ColorPickListener) {
@@ -175,12 +192,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            // Drops results from older requests, so a slow earlier load cannot
-                            // overwrite a newer pick.
-                            if (it.first == avatarUrl) {
-                                mAvatar.setImageDrawable(it.second)
-                                hideLoading()
-                            }
+                            onAvatarLoaded(it.first, it.second, color == null)
                         },
                         {
                             Logger.e(it)
@@ -189,6 +201,55 @@
                             if (avatar.toStringUrl() == avatarUrl) hideLoading()
                         }
                 ).disposeOnDestroy(mContext as LifecycleOwner)
+    }
+
+    /**
+     * Records a finished load. The original is kept even when a newer pick has already replaced
+     * its request, because it is still needed for comparing.
+     */
+    private fun onAvatarLoaded(url: String, drawable: Drawable, isOriginal: Boolean) {
+        if (isOriginal) {
+            originalAvatar = drawable
+        }
+        // Older requests never become the preview, so a slow earlier load cannot overwrite a
+        // newer pick.
+        if (url == avatarUrl) {
+            previewAvatar = drawable
+            hideLoading()
+        }
+        renderAvatar()
+    }
+
+    /**
+     * Shows the original while comparing and the preview otherwise. If the original is missing,
+     * the preview is shown instead; if there is no preview yet, the image is left as it is.
+     */
+    private fun renderAvatar() {
+        val original = if (isComparing) originalAvatar else null
+        val drawable = original ?: previewAvatar ?: return
+        mAvatar.setImageDrawable(drawable)
+    }
+
+    private fun compareWithOriginal(comparing: Boolean) {
+        isComparing = comparing
+        renderAvatar()
+    }
+
+    /**
+     * Holding the avatar shows it with its current colors, and releasing it brings the picked
+     * color back. The picked color itself is not changed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupAvatarComparison() {
+        mAvatar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compareWithOriginal(true)
+                // A cancelled gesture must not leave the original on screen.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compareWithOriginal(false)
+            }
+            // The down event must be consumed, otherwise the release is never delivered.
+            true
+        }
     }
 
     /**
@@ -230,6 +291,7 @@
         // lateinit fields.
         setupColorPager()
         loadAvatar()
+        setupAvatarComparison()
         mComplete.setOnClickListener(this)
     }
 
